A cart row for unavailable goods that has been swiped open can stay open after it scrolls out of view. Its recycled view can then show a different product with the delete button already exposed, and the next tap on a visible row can be wasted on closing a row nobody sees. Taps on the checkbox area and the invalid label also ignore an open row, unlike taps on the row content. An open swipe should belong to one item only and end when that row leaves the screen. While any row is open, all three kinds of tap should only close it.

The adapter keeps one shared record, openedSwipeLayout, for the row that last reported itself open. That record holds a view, not an item. In a recycling list the two are not the same thing: the view outlives the item it was showing, and is later handed to another one. Everything that goes wrong here follows from the swipe state living on the view while the user thinks of it as belonging to the product.

The closing side is thin. A holder is closed once without animation when it is created, the delete button closes its own row, and a content tap closes the recorded row. The bind itself goes from the two null checks straight to setting the checkbox, with no look at the swipe position. So a holder that was open when it was last used probably arrives at its next item still open, since nothing at that point puts it back.

Take a row for id 3 that is swiped open and then scrolled away, with its holder reused for id 7. Under the present lines the bind changes the checkbox and moves on, so product 7 can appear with its delete button out although nobody swiped it. With the holder remembering the id it shows, the bind compares "3" with "7", finds them different, closes the row without animation and stores "7". A confirm dialog still stands before any delete, but offering the button on the wrong product is a bad invitation.

The second symptom is the lost tap. Suppose the row for id 3 is open and off screen, its view is still the recorded one, and the user taps the content of the row for id 7. The content listener sees a recorded row whose isSwipedOpen is true, closes it and returns. Nothing visible happens and the detail screen does not open; only a second tap gets there. If the row is closed and forgotten as it leaves the window, the first tap finds no open row and navigates.

The bind check alone does not cure that second case. A row that has scrolled off is not necessarily bound again soon; the list may keep it aside for its old position. The moment that matters is when the row leaves the window, so I override onViewDetachedFromWindow and reset the row there. I prefer that to onViewRecycled, because a view held in the list's small cache of recently removed rows is detached but not yet recycled, and during that time the stale record would still swallow a tap.

The detach hook does not make the bind check redundant either. A holder can be rebound in place when a single position changes, without leaving the window. If the item is a different one, the row must close; if the id is the same, I leave the swipe alone, so an in-place update of the product the user has just swiped does not snap shut. A full refresh will probably detach the rows and so close an open one, which is acceptable, because holders can come back in another order after it.

For the comparison I use item.id.toString(). The id is what the presenter already receives for both selection and deletion, so it is the identity the rest of the cart relies on. Keeping the item object itself in the holder would be weaker: a reloaded cart may well bring new objects for the same goods, and every such update would then look like a change of item. A string also avoids tying the holder to the declared type of the id.

The taps need one rule in one place. Today the content listener copies the shared property into a local variable of the same name, nulls the local copy if that row is already closed, and then closes whatever is left. The shadowing makes it easy to think the shared record is cleared when it is not. The checkbox listener and the invalid label have no such step at all: with a row open, one still goes to selectShoppingCart and the other still brings up the delete dialog.

I move that decision into a single private function that takes the swipe layout of the tapped row and says whether the tap has been used up. It first drops a record whose row is no longer open, then picks the recorded row or, failing that, the tapped one, and closes it with animation if it is open. For the content area this gives the same outcome as now in each case: a recorded open row closes, an unrecorded but open tapped row closes, and otherwise the detail screen starts.

The fallback to the tapped row matters because the present code allows for a row that is open without being recorded, in the final branch of the content listener. I keep that tolerance and extend it to the other two targets. The record is not cleared at the moment an animated close begins. The row may still count as open while it moves, and a second quick tap should be treated as it is today, not slip through to the detail screen or to a selection request.

The delete button is deliberately left out of the tap rule. It belongs to the open part of the row, so spending the tap on closing would make deletion impossible. It keeps its guard against a position of -1 and still shows the dialog before closing the row. The only difference is that the close now also forgets the record straight away. Whether closeSwipe(false) always reports back through the swipe listener still has to be checked, and clearing the record explicitly means the answer does not matter.

With the bind taking charge, the close in the holder's init block has no job left. A new holder starts with no remembered id, an item's id string is never null, so the first bind always differs and always resets the row. Keeping both would leave two places claiming to set the starting state. The comments need attention too: the header describes only content taps, and the note on openedSwipeLayout says the holder's listeners are its only writers, which stops being true.

What the user notices is limited to the swipe. With a row open, a tap on the checkbox area no longer requests a selection change and a tap on the invalid label no longer opens the dialog; each closes the row, and the next tap does the usual thing. The cart fragment builds this adapter from a list and a presenter and asks it for the selected ids and count. The constructor keeps its shape and the queries do not depend on the swipe state, so nothing there has to move.

A test should pin both directions. Binding a holder open on id 3 to id 7 must leave it closed with no record, while binding it to id 3 again must leave it open. Detaching the recorded row must close it and clear the record, and detaching some other row must leave the record alone. With a row open, a checkbox tap must not reach the presenter and a label tap must show no dialog, and each must work on the following tap. A content tap after the open row has scrolled away must navigate at once.

@@ -3,8 +3,10 @@
  * to the presenter. A row counts as selected when its status string parses to exactly one; the two
  * query methods scan the whole data list with that same test. Each view holder reports swipe open
  * and close events back to the adapter, so the adapter can keep track of the one row left open. A
- * tap on any row's content first closes that open row before it will navigate. Deletes go through
- * a confirm dialog and only then reach the presenter.
+ * tap on any row's content, checkbox area or invalid label first closes that open row and does
+ * nothing else. A row is also closed when it leaves the window or is bound to another item, so an
+ * open swipe never outlives the item it was opened for. Deletes go through a confirm dialog and
+ * only then reach the presenter.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -39,14 +41,51 @@
     }
 
     /**
-     * Shared by all rows: the swipe row that last reported itself open, or null; the ViewHolder
-     * listeners below are the only writers.
+     * Shared by all rows: the swipe row that last reported itself open, or null. The ViewHolder
+     * listeners below record and clear it; the two functions that follow only ever clear it.
      */
     var openedSwipeLayout: SwipeDeleteScrollView? = null
+
+    /**
+     * Closes the open row, if there is one, and returns true when the tap has been used up by
+     * that. The recorded row comes first; the tapped row is the fallback, because it can be open
+     * without being the recorded one.
+     */
+    private fun spendTapOnOpenRow(tapped: SwipeDeleteScrollView): Boolean {
+        val recorded = openedSwipeLayout
+        // A row that is recorded but already closed must not take the tap.
+        if (recorded != null && !recorded.isSwipedOpen) {
+            openedSwipeLayout = null
+        }
+        val opened = openedSwipeLayout ?: tapped
+        if (!opened.isSwipedOpen) return false
+        // The record stays until the row reports the close, so a second tap during the animation
+        // is still judged by the row's own state.
+        opened.closeSwipe(true)
+        return true
+    }
+
+    /**
+     * Closes a row with no animation and forgets it if it is the recorded one, whether or not the
+     * row reports the close itself.
+     */
+    private fun resetRow(swipeLayout: SwipeDeleteScrollView) {
+        swipeLayout.closeSwipe(false)
+        if (openedSwipeLayout == swipeLayout) {
+            openedSwipeLayout = null
+        }
+    }
 
     override fun convert(helper: ViewHolder?, item: ShoppingBean?) {
         if (helper == null) return
         if (item == null) return
+        // A holder reused for another item must not show that item with its delete button out. The
+        // same item bound again keeps its swipe as it is.
+        val itemId = item.id.toString()
+        if (helper.boundItemId != itemId) {
+            resetRow(helper.swipeLayout)
+            helper.boundItemId = itemId
+        }
         // BigDecimal equality also compares scale, so "1" checks the box while "1.0" does not; an
         // empty status leaves it unchecked.
         helper.checkBox.isChecked = !MyUtils.isEmpty(item.is_selected_status) && item.is_selected_status.toBigDecimal() == BigDecimal.ONE
@@ -56,6 +95,8 @@
         helper.invalidReasonTv.text = item.invalid_reason
 
         helper.checkItemLayout.setOnClickListener {
+            // While a row is open, the tap only closes it and asks for no selection change.
+            if (spendTapOnOpenRow(helper.swipeLayout)) return@setOnClickListener
             // Sends true when the row currently reads zero, so a tap asks to select an unselected
             // row and to deselect a selected one; the checkbox itself only changes on the next
             // bind.
@@ -66,32 +107,29 @@
             // recycled or removed row is ignored.
             if (helper.adapterPosition != -1) {
                 showDeleteGoodsDialog(item)
-                helper.swipeLayout.closeSwipe(false)
+                resetRow(helper.swipeLayout)
             }
         }
         helper.invalidTv.setOnClickListener {
+            // While a row is open, the tap only closes it and shows no dialog.
+            if (spendTapOnOpenRow(helper.swipeLayout)) return@setOnClickListener
             showDeleteGoodsDialog(item)
         }
         helper.contentLayout.setOnClickListener {
-            // The local copy shadows the property, so setting it to null below does not clear the
-            // shared record; it only ignores a row that is recorded but already closed.
-            var openedSwipeLayout = openedSwipeLayout
-            if (openedSwipeLayout != null && !openedSwipeLayout.isSwipedOpen) {
-                openedSwipeLayout = null
-            }
-            // While another row is open, the first tap only closes it and never navigates.
-            if (openedSwipeLayout != null) {
-                openedSwipeLayout.closeSwipe(true)
-                return@setOnClickListener
-            }
-            // A tap on this row's own open swipe closes it; only a closed row opens the detail
-            // screen.
-            if (!helper.swipeLayout.isSwipedOpen) {
-                ZiyingGoodsDetailActivity.start(mContext, item.product_num)
-            } else {
-                helper.swipeLayout.closeSwipe(true)
-            }
-        }
+            // While any row is open, this one included, the tap only closes it and never
+            // navigates.
+            if (spendTapOnOpenRow(helper.swipeLayout)) return@setOnClickListener
+            ZiyingGoodsDetailActivity.start(mContext, item.product_num)
+        }
+    }
+
+    /**
+     * Closes a row as soon as it leaves the window. Waiting for the recycle or the next bind would
+     * be too late: until then an unseen open row would take the next tap on a visible one.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        resetRow(holder.swipeLayout)
     }
 
     private fun showDeleteGoodsDialog(item: ShoppingBean) {
@@ -138,7 +176,8 @@
     }
 
     /**
-     * Declared inner so the swipe listener can write the adapter's openedSwipeLayout.
+     * Declared inner so the swipe listener can write the adapter's openedSwipeLayout. It also
+     * remembers which item it shows, so that a bind can tell a reused row from a refreshed one.
      */
     inner class ViewHolder(private val view: View) : BaseViewHolder(view) {
         val swipeLayout: SwipeDeleteScrollView = view.findViewById(R.id.swipe_layout)
@@ -152,6 +191,12 @@
         val invalidNoticeTv: TextView = view.findViewById(R.id.invalidNoticeTv)
         val invalidTv: TextView = view.findViewById(R.id.invalidTv)
 
+        /**
+         * Id of the item bound last, as text, or null before the first bind; because of that null
+         * the first bind always resets the row to closed.
+         */
+        var boundItemId: String? = null
+
         init {
             // Keeps at most one row open: opening a new row closes the recorded one and takes its
             // place.
@@ -172,8 +217,6 @@
                     }
                 }
             })
-            // Each new holder starts closed, with no animation.
-            swipeLayout.closeSwipe(false)
         }
     }
 }
